Screens that listen to the player can register with the player manager but can never detach. When a screen or component goes away, the manager keeps its listener and goes on sending it buffering, error, seek, completion and prepared events. The only way to stop that today is to register some other listener in its place.

A component should be able to detach itself explicitly, including from inside one of those callbacks. Playback commands should keep reaching the current player afterwards. The caller should also learn whether its listener was actually registered.

Today `registerListen` is the only way anything changes `listenersList`. It rejects a null listener. It returns true early when the same object is already present, compared with `==`. Otherwise it builds a fresh `MediaPlayManage`, clears the list, adds the new listener and wires `mPlayerCallback` into the player. The five methods of `mPlayerCallback` each loop over `listenersList` and forward the event. Nothing ever takes an entry out again, except the `clear()` at the next registration.

The cause is simple: the class offers attach but no detach. A UI component that registered itself stays referenced by a process-wide singleton for as long as nobody else registers. It keeps receiving callbacks such as `onPlayCompletion` or `onPlayError` after it no longer wants them. For a listener bound to a screen, that means stale work against a dead view and a reference the singleton pins in memory.

I want a public `unregisterListen(IPlayerOpToUI)` that mirrors `registerListen`. It rejects null with false and finds the listener by identity, not `equals`, because that is how registration decides "already registered". It removes the listener through the iterator, logs it with the same "register player" style message and returns true. If the listener is not in the list, it returns false. Returning a boolean matches the register method, and it lets a caller tell a real detach from a no-op.

I keep `mPlayerCaller` alive on unregister, and I do not call `setPlayOpToUI` with null. The commands `playSound`, `playStart`, `getPath` and the rest should keep working for whoever drives playback. The audio service, for example, registers its own listener and then issues `playSound`. Tearing down or releasing the player belongs to `cancelSony`, which already exists. With an empty list, the relay callback simply loops over nothing. That is harmless, so detaching the player's callback is not needed. It would also depend on how `MediaPlayManage` treats a null callback, which I would have to check first.

A second alternative would be to make registration additive instead of clearing. That changes today's behaviour, where a new listener displaces the old one and gets a fresh `MediaPlayManage`, and callers probably rely on that. I leave `registerListen` exactly as it is. A listener that registers again after unregistering goes down the existing path: the list no longer holds it, so a new `MediaPlayManage` is created, just as for any new listener.

Once removal exists, the list can change while a callback is being relayed. A listener that unregisters in `onPlayCompletion` is the natural case. With a single entry, the `LinkedList` iterator happens to stop cleanly after that entry is removed, because its next index is no longer below the size. That only holds while the list has at most one entry, and a `registerListen` from inside a callback clears and refills the list in the middle of the loop. So each relay will iterate over a copy taken by a small private `snapshotListeners()` helper, which returns a new `ArrayList` of the current entries. A listener added or removed during delivery then affects the next event, not the one in flight. The order stays list order. This needs `ArrayList` and `Iterator` imports next to `LinkedList`.

Take an example. Listener A registers, and then the player reports `onPlayCompletion(5000)`. Under both the present and the new code, A receives 5000. Now A calls `unregisterListen(A)`. Today no such method exists, and the next `onPlayError("timeout")` still reaches A. With the change, the call returns true, the list is empty and `onPlayError("timeout")` reaches nobody, while `playSound` still goes to the same `MediaPlayManage`. A second `unregisterListen(A)` returns false, and `unregisterListen(null)` returns false without touching the list.

A second example covers a foreign listener. A is registered and some other object B calls `unregisterListen(B)`. B is not in the list, so the call returns false and A keeps receiving events. Removal must never drop the current listener just because somebody asked. Identity comparison keeps that exact, even for listener classes that override `equals`.

Some comments become false or incomplete. The comment on `listenersList` says the callbacks iterate the list and implies it only ever changes at registration. It now needs to say that unregistering can empty it and that the callbacks iterate a copy. The comment on `mPlayerCallback` should mention the snapshot. The file header describes the registration lifecycle, so it gets one sentence that unregistering stops callbacks but keeps the player manager. The comment saying `mPlayerCaller` is null until the first registration stays true. The existing calls to `getInstance`, `registerListen`, `playSound`, `playStart`, `getPath`, `cancelSony` and `deleFile` compile and behave as before.

A test should pin down several things:
- After register and then unregister, a relayed event does not reach the listener, and the call returns true.
- Unregistering a listener that is absent, or null, returns false and leaves the current listener receiving events.
- A listener that unregisters itself inside `onPlayCompletion` causes no exception, and later events skip it.
- Registering again after unregistering yields a working listener once more.
- Commands issued after an unregister still reach the player manager.

@@ -2,7 +2,9 @@
  * Wraps one MediaPlayManage behind a process-wide singleton, forwarding playback commands to it
  * and relaying its callbacks to registered UI listeners. Registering a listener creates the
  * MediaPlayManage, has it refresh the UI from the media player, and attaches the internal
- * mPlayerCallback. Until a listener is registered, the null-checked commands do nothing and
+ * mPlayerCallback. Unregistering a listener stops the callbacks to it but keeps that
+ * MediaPlayManage, so commands still reach it. Until a listener is registered, the
+ * null-checked commands do nothing and
  * getPath returns an empty string. It also deletes the locally stored files under the "music"
  * local path.
  */
@@ -17,6 +19,8 @@
 import com.apkfuns.logutils.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,7 +33,8 @@
     private final String TAG = MediaPlayerBindManager.class.getSimpleName();
     /**
      * After any registration this holds at most one listener, because registerListen clears the
-     * list before adding; the callbacks below iterate it.
+     * list before adding; unregisterListen may empty it again. The callbacks below iterate a copy
+     * of it.
      */
     private final LinkedList<IPlayerOpToUI> listenersList = new LinkedList<IPlayerOpToUI>();
 
@@ -89,23 +94,52 @@
         return result;
     }
 
+    /**
+     * 注销UI监听
+     * Removes the given listener, compared by identity like registerListen. The current
+     * MediaPlayManage is kept, so playback commands keep working; events are just no longer
+     * delivered to the removed listener. Returns false for null or a listener not registered.
+     */
+    public boolean unregisterListen(IPlayerOpToUI iListener) {
+        if (Util.isNull(iListener)) {
+            return false;
+        }
+        Iterator<IPlayerOpToUI> iterator = listenersList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == iListener) {
+                iterator.remove();
+                Log.d(TAG, "unregister player : " + iListener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copy of listenersList, so a listener may register or unregister from inside a callback.
+     */
+    private List<IPlayerOpToUI> snapshotListeners() {
+        return new ArrayList<IPlayerOpToUI>(listenersList);
+    }
+
 
     /**
      * Relays each event from MediaPlayManage to every listener in listenersList, in list order.
+     * Each event iterates a snapshot, so changes made during delivery apply to the next event.
      */
     private IPlayerOpToUI mPlayerCallback = new IPlayerOpToUI() {
 
 
         @Override
         public void onBufferProgress(int currPos, int totalTime) {
-            for (IPlayerOpToUI listener : listenersList) {
+            for (IPlayerOpToUI listener : snapshotListeners()) {
                 listener.onBufferProgress(currPos, totalTime);
             }
         }
 
         @Override
         public void onPlayError(String errMsg) {
-            for (IPlayerOpToUI listener : listenersList) {
+            for (IPlayerOpToUI listener : snapshotListeners()) {
                 listener.onPlayError(errMsg);
             }
 
@@ -113,21 +147,21 @@
 
         @Override
         public void onPlayOnSeekComplete(int currPos, int totalTime) {
-            for (IPlayerOpToUI listener : listenersList) {
+            for (IPlayerOpToUI listener : snapshotListeners()) {
                 listener.onPlayOnSeekComplete(currPos, totalTime);
             }
         }
 
         @Override
         public void onPlayCompletion(int time) {
-            for (IPlayerOpToUI listener : listenersList) {
+            for (IPlayerOpToUI listener : snapshotListeners()) {
                 listener.onPlayCompletion(time);
             }
         }
 
         @Override
         public void onPlayPrepared(int duration, int currentPosition) {
-            for (IPlayerOpToUI listener : listenersList) {
+            for (IPlayerOpToUI listener : snapshotListeners()) {
                 listener.onPlayPrepared(duration, currentPosition);
             }
         }
